The station title in the top bar is given a fixed width: the screen width minus what the side buttons take up on both sides. Two things can go wrong. On a screen narrower than the buttons, the width goes negative, and Android reads -1 and -2 as "match parent" and "wrap content". The title then spreads across the whole bar instead of shrinking. The reserved space also ignores the menu button's own size, so a larger menu button can sit on top of the title. The title should always fit between the buttons, with no room at worst.

When the menu control is set up, it puts the station title text into the optional `stationTitle` view. It then gives that view an exact pixel width. The width comes from three values out of the calculations: `buttonSize` (the height of `ui_top_bar_controls_size`), `space` (the width of `ui_main_player_button_left_margin`) and the screen width. For each of traffic and weather that the player supports, `smallLevelsSize` grows by `buttonSize + space`. If neither is supported, it falls back to one `buttonSize`. That reservation, plus two spaces, is doubled so the title stays centered, and the result is taken off the screen width.

The result, `totalSize`, goes straight into `layoutParams.width` and nothing checks its sign. That is the main weakness. Android gives two negative values a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is not a valid size. Take both side buttons with button 40 and space 10. The present lines give big = (100 + 20) * 2 = 240. A width of 239 gives -1, so the title matches its parent and runs under every button. A width of 238 gives -2, and the title sizes itself to its text. Anything narrower yields a negative size that the layout pass does not expect. The one case where "no room left" should mean a small title is exactly the case where it becomes large or undefined.

The second weakness is the menu button. Its layout and view are sized from `ui_top_bar_menu_control_size`. The title reservation only ever uses `ui_top_bar_controls_size`. The fallback of one button width when neither side button exists is probably meant to balance the menu button against empty space on the other side. But it measures that with the wrong dimension. If the menu dimension comes out larger than the side reservation, the title is wider than the gap it sits in and runs under the menu button. That happens most easily with no side buttons, where the reservation is only `buttonSize`.

I want the rule in one place that takes plain numbers. Then a test can pin it down without building views or calculations. So I am moving the arithmetic into a package-private static method, `stationTitleWidth`. It takes the screen width, the control size, the menu size, the spacing and the two support flags, and returns the width. `setupView` reads the four dimensions and the two flags and passes them in. The existing null check on `stationTitle` then applies the result exactly as it does now. The method is static and package-private, so it adds nothing to the public surface. The one caller, which builds the control with `new NewRadioMenuControl(this, 0)` and calls `setupView(getCalculations(), getView())`, is unaffected.

Inside the method, the traffic and weather sums and the one-button fallback stay exactly as they are. After them comes a single new rule: the per-side reservation is never smaller than the menu size. I chose a lower bound over adding the menu size on top of the side buttons on purpose. The same reservation is mirrored on both sides, and the menu button probably sits on the side opposite the traffic and weather buttons. Adding it on top would reserve its width on both sides and shrink the title by far more than needed. The lower bound covers the menu button in every combination and never changes the result when the menu is no wider than the current reservation.

The final subtraction is wrapped in `Math.max(0, ...)`. That is in java.lang, so no import is needed. A width of 0 is a valid exact size, and it simply leaves no visible title when the screen cannot fit one. I did think about hiding the view instead once the width reaches zero. That would mean changing visibility on a view whose visibility this control has never managed before. It would also need an explicit VISIBLE on the next setup. Width 0 reaches the same visual result without taking on that responsibility.

Here is a worked example for an ordinary screen. Take button 40, space 10, menu 40, both side buttons and a width of 1080. Before and after, small = 100, big = 240 and the title gets 840, the figure the existing comment gives. That comment moves into the method and still holds. With no side buttons, button 40, space 10 and menu 40, both versions reserve 40, big = 120, and the title gets 960.

Now the menu case. With no side buttons, button 40, space 10 and a menu size of 60, the present lines reserve 40, compute big = 120 and give 960. The new lines raise the reservation to 60, compute big = (60 + 20) * 2 = 160 and give 920. The title loses 20 pixels on each side, which is exactly enough to clear the larger menu button. With both side buttons and the same menu of 60, the reservation is already 100, so nothing changes and the title still gets 840.

The narrow-screen case under the new lines is simple. With both side buttons, button 40 and space 10, a width of 239, 238 or 200 now yields 0 instead of -1, -2 or -40. A width of 241 yields 1, as before.

Reading the menu size uses `calculations.get` with `CalculationTypes.Width`. This is the same call shape the method already uses for the spacing. The dimension id is the one the method already passes to `calculations.setup` for the menu layout and button. The value probably matches what that setup applies to the button's width. This should be checked alongside the calculation definitions, but it needs no new API.

The local `player` variable that shadows the field stays. The method still needs it for `isSupportTraffic` and `isSupportWeather`, which are now passed as booleans rather than branched on in place. I am also renaming the leading comment slightly so it speaks of the top bar buttons rather than only the side buttons, since the menu button now counts too.

Nothing else changes. The click listener still broadcasts `ACTION_MENU_ITEM_CLICKED` with only `OPEN_MENU`. The title text is still set before sizing. The view is still only touched when present. `listUsedViews` and `hideTopBar` are untouched, and the layout params object is still fetched, changed and set back.

A test should call `stationTitleWidth` directly and check several cases. The 1080 example should give 840 with both side buttons. The fallback with neither side button should give 960 when button and menu are both 40. A larger menu should raise the reservation, giving 920 for a menu of 60 with no side buttons, but change nothing when side buttons already exceed it. Widths of 239 and 238 should give 0, not -1 or -2. A width exactly equal to the reservation should give 0, and one pixel more should give 1.

@@ -43,6 +43,42 @@
 		}		
 	}
 
+	/**
+	 * Width left for the station title in the top bar. The same amount is reserved on both sides so
+	 * the title stays centered: the traffic and weather buttons with their spacing, at least one
+	 * control when neither is shown, and never less than the menu button. The result is never
+	 * negative; a screen too narrow for the buttons leaves 0.
+	 */
+	static int stationTitleWidth(int screenWidth, int buttonSize, int menuSize, int space,
+			boolean supportTraffic, boolean supportWeather) {
+		int smallLevelsSize = 0;
+		if(supportTraffic) {
+			smallLevelsSize += buttonSize + space;
+		}
+		if(supportWeather) {
+			smallLevelsSize += buttonSize + space;
+		}
+		
+		// Even with neither side button, one button width is reserved on each side.
+		if(smallLevelsSize==0) {
+			smallLevelsSize += buttonSize;
+		}
+		
+		// The menu button is sized by its own dimension; the reserved side must be at least as wide
+		// as that button, or the title runs under it.
+		if(smallLevelsSize < menuSize) {
+			smallLevelsSize = menuSize;
+		}
+		
+		// With button 40, space 10 and both side buttons, small = 100 and big = (100 + 20) * 2 =
+		// 240, so a 1080 px screen leaves 840 for the title.
+		int bigParamSize = (smallLevelsSize + space * 2)*2;
+		
+		// A negative width would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size,
+		// so a screen narrower than the buttons leaves no room instead.
+		return Math.max(0, screenWidth - bigParamSize);
+	}
+
 	@Override
 	public void setupView(UiCalculations calculations, View view) {
 		super.setupView(calculations, view);
@@ -79,27 +115,13 @@
 			stationTitle.setText(((NewRadioPlayer)player).getStationTitle());
 		}
 		
-		//Title width: screen width minus the side buttons on both sides, so the title stays centered
+		//Title width: screen width minus the top bar buttons on both sides, so the title stays centered
 		NewRadioPlayer player = (NewRadioPlayer) this.player;
 		int buttonSize = calculations.get(R.id.ui_top_bar_controls_size, CalculationTypes.Height);
+		int menuSize = calculations.get(R.id.ui_top_bar_menu_control_size, CalculationTypes.Width);
 		int space = calculations.get(R.id.ui_main_player_button_left_margin, CalculationTypes.Width);
-		int smallLevelsSize = 0;
-		if(player.isSupportTraffic()) {
-			smallLevelsSize += buttonSize + space;
-		}
-		if(player.isSupportWeather()) {
-			smallLevelsSize += buttonSize + space ;
-		}
-		
-		// Even with neither side button, one button width is reserved on each side.
-		if(smallLevelsSize==0) {
-			smallLevelsSize += buttonSize;
-		}
-		
-		// With button 40, space 10 and both side buttons, small = 100 and big = (100 + 20) * 2 =
-		// 240, so a 1080 px screen leaves 840 for the title.
-		int bigParamSize = (smallLevelsSize + space * 2)*2;
-		int totalSize = calculations.getScreenWidth() - bigParamSize;
+		int totalSize = stationTitleWidth(calculations.getScreenWidth(), buttonSize, menuSize, space,
+				player.isSupportTraffic(), player.isSupportWeather());
 		if(stationTitle != null) {
 			ViewGroup.LayoutParams layoutParams = stationTitle.getLayoutParams();
 			layoutParams.width = totalSize;
